When a list row is recycled for a product whose image is neither on the SD card nor returned at once by the image loader, it keeps showing the previous product's picture until the download finishes. If the download fails, the row ends up showing a blank image instead of the placeholder. When two offers use the same image URL, only one of the visible rows receives the downloaded picture. Each row should show its placeholder while it waits, keep it if loading fails, and every visible row with the same image should get the picture once it arrives.

`getView` reuses `convertView` through the `Item` holder and then calls `showNetImg(item.imgProduct, beer.getImgUrl())`. That method sets the URL as the image view's tag and tries the SD card first. When no cached file exists, it asks `asyncImageLoader.loadBitmap` and applies the result only if it is non-null. When the result is null, nothing touches `imgView` at all. A recycled row therefore keeps the `BitmapDrawable` background set for whichever product it showed before. The user sees a wrong product image next to the new name and price until the callback fires.

The callback has two further weaknesses. It looks the target up with `listView.findViewWithTag(imageUrl)`, which returns only the first matching view in the hierarchy. If the day's list contains two offers with the same image URL, the second visible row never receives the bitmap. It also wraps `imageDrawable` in a new `BitmapDrawable` without checking it. If the loader reports a failed download with a null bitmap, the row's background is replaced by an empty drawable. The comment claims a null result "simply drops the bitmap", but that only holds when no view matches.

For the stale image, the row has to be reset before the asynchronous path starts. I could call `setBackgroundDrawable(null)`, but that also discards whatever placeholder the `today_item` layout probably gives `img_product`. It is better to capture `item.imgProduct.getBackground()` once, when the row is inflated, and keep it in the holder as `defaultImg`. That is the layout's own starting background, before any bitmap has been applied. `showNetImg` then receives this drawable and puts it back right before calling the loader. The SD-card branch still sets its bitmap and returns early, so it does not need the reset. A synchronous non-null return from the loader still overwrites the placeholder immediately.

For the callback, I walk `listView`'s current children instead of relying on `findViewWithTag`. Each row view carries its `Item` holder as its tag, and each holder's `imgProduct` carries the URL it is currently bound to. Comparing that URL with `imageUrl` lets every visible row bound to it receive its own `BitmapDrawable`. Rows rebound to another image are still skipped, as they are today. Header or footer views, if the activity ever adds any, have no `Item` tag, and the `instanceof` check skips them. A separate private helper keeps the anonymous callback short. A null bitmap returns early, so the placeholder set earlier stays visible.

Take a recycled row that last showed URL A and is now bound to URL B, which is not on the SD card and not yet loaded. Today the row keeps A's bitmap as its background until B arrives, or until the callback blanks it if B fails. With the change, the row shows its placeholder at once, then B's bitmap when the callback runs. If B fails with a null bitmap, the row stays on the placeholder.

Take two visible rows both bound to URL C. Today only the first view that `findViewWithTag` meets gets C's bitmap. If the other row was recycled, it keeps whatever it showed before. With the child walk, both rows get C's image.

The URL compare is written as `imgUrl != null && imgUrl.equals(img.getTag())`. An offer without an image URL then never matches anything. This mirrors how the tag lookup never matched a null tag in a meaningful way.

Several things stay as they are. The two-argument signature of `showNetImg` becomes three arguments, but the method is private, and its only call site is in `getView`. The public surface stays unchanged: the constructor, `setTodayBeer` and the `BaseAdapter` overrides. So the activity that builds the adapter with `new TodayBeerAdapter(this, lvBeer)` and then calls `setTodayBeer(beers)` keeps working unchanged. The countdown styling, texts and colors are untouched. The new field needs an import of `android.graphics.drawable.Drawable`. The callback comment about null results has to be rewritten so it describes the new behavior.

A test should bind a row to one URL, then rebind the same convert view to a second URL for which the loader returns null. It should assert that the image view's background is the inflated placeholder rather than the first bitmap. A second case should deliver a bitmap through the callback while two visible rows share the URL, and check that both backgrounds change. A third case should deliver a null bitmap and check that the placeholder is kept.

One subtlety remains about sharing: several rows may hold the same placeholder drawable instance if the layout's resource drawable is shared. Setting the same drawable as background on different views is fine for display here, because these views never mutate it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
 			item.txtSelledCount = (TextView)convertView.findViewById(R.id.txt_has_selled_count);
 			item.txtBeerDate = (TextView)convertView.findViewById(R.id.txt_date);
 			item.imgProduct = (ImageView)convertView.findViewById(R.id.img_product);
+			// The layout's own background serves as the placeholder while a row waits for its image.
+			item.defaultImg = item.imgProduct.getBackground();
 			//倒计时
 			item.timerTxt = (TextView) convertView.findViewById(R.id.timertxt);
 			item.btnBuy = (Button) convertView.findViewById(R.id.btn_immed_buy);
@@ -112,7 +115,7 @@
 		item.txtSelledCount.setText(beer.getHasSelledCount() + "");
 		//更新倒计时
 		item.timerTxt.setText(beer.getStrCutdown());
-		showNetImg(item.imgProduct,beer.getImgUrl());
+		showNetImg(item.imgProduct,item.defaultImg,beer.getImgUrl());
 		//如果倒计时为"00:00:00"，就显示结束场次，不能再买
 		if(beer.getStrCutdown().equals("00:00:00")){
 			item.linearUnenable.setVisibility(View.VISIBLE);
@@ -151,7 +154,7 @@
 	/*
 	 * 设置图片
 	 */
-	private void showNetImg(ImageView imgView, String imgUrl) {
+	private void showNetImg(ImageView imgView, Drawable placeholder, String imgUrl) {
 		// Tagging the view with its URL first lets the callback below tell whether this view still
 		// belongs to that URL after recycling.
 		imgView.setTag(imgUrl);
@@ -162,18 +165,20 @@
 			BitmapDrawable oldDrawable = new BitmapDrawable(bmpD);
 			imgView.setBackgroundDrawable(oldDrawable);return;
 		}
+		// A recycled row still carries the previous product's image; put the placeholder back so
+		// it is not shown under this product while the download runs.
+		imgView.setBackgroundDrawable(placeholder);
 		Bitmap bitmap = asyncImageLoader.loadBitmap(imgUrl,
 				new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Bitmap imageDrawable,
 							String imageUrl) {
-						// The view is looked up by URL through the ListView instead of using
-						// imgView, so rows rebound to another image are skipped. A null result
-						// simply drops the bitmap.
-						ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							BitmapDrawable oldDrawable = new BitmapDrawable(imageDrawable);
-							imageViewByTag.setBackgroundDrawable(oldDrawable);
+						// Every visible row still bound to that URL gets the bitmap, so rows
+						// rebound to another image are skipped. A null result leaves the
+						// placeholder in place.
+						if (imageDrawable == null) {
+							return;
 						}
+						showOnRows(imageDrawable, imageUrl);
 					}
 				});
 		// A non-null return is applied at once. When it is null, the image is left to the
@@ -185,6 +190,22 @@
 	}
 	
 	/**
+	 * Applies a loaded bitmap to every visible row whose image view is still tagged with its URL.
+	 * Child views without an Item holder are skipped.
+	 */
+	private void showOnRows(Bitmap bitmap, String imgUrl) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof Item) {
+				ImageView img = ((Item) tag).imgProduct;
+				if (imgUrl != null && imgUrl.equals(img.getTag())) {
+					img.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * View holder for one row, stored in the row's tag.
 	 */
 	class Item {
@@ -193,6 +214,7 @@
 		TextView txtSelledCount;
 		TextView txtBeerDate;
 		ImageView imgProduct;
+		Drawable defaultImg;
 		Button btnBuy;
 		TextView timerTxt;
 		LinearLayout linearUnenable;
